The toolbar icon swaps to its spinner the instant work starts and swaps back the instant it ends. When the work is very short, the user sees a flash in the toolbar that reads as a glitch.

Brief work should leave the icon alone, and the spinner should appear only once the work has lasted a noticeable moment. Once visible, it should stay long enough to be read, even if the icon then returns slightly late. Tapping the icon while work is running must do nothing, as now. Leaving the window midway must not leave the wrong view behind.

Today showProgress calls ViewHelper.showView on mProgress and ViewHelper.goneView on mImageView straight away, and hideProgress does the reverse straight away. There is no notion of time or of state in between, so the spinner is visible for precisely as long as the work runs, however short that is. The swap itself is right; the problem is that nothing decides whether it is worth making.

Take work that lasts 80 ms. Under the present lines the icon vanishes at 0, the spinner appears, and at 80 ms they trade places again, which is a flash and not information. With a 300 ms wait before the spinner, hideProgress at 80 ms cancels the pending swap and the icon never moves. A wait alone only shifts the problem, though: work of 350 ms would then show the spinner for 50 ms. So I also want a minimum showing time of 500 ms. In that case the spinner appears at 300, hideProgress arrives at 350, 450 ms remain, and the icon returns at about 800. Work of two seconds shows the spinner from about 300 ms until it ends, with no extra wait.

The spinner is a ContentLoadingProgressBar, which has its own delayed show and hide, and using those is the obvious alternative. But they only govern the bar itself. The icon would still have to be hidden and restored at the same moments, and the widget offers no callback for when it really changes. The toolbar would then be empty during the wait, or hold both views for a while. The decision belongs here, where both views are known, so the two always change together in one step.

I keep two facts apart: whether work is running, mLoading, and whether the spinner is on screen, mSpinnerShown. A single Runnable brings the views in line with mLoading and records when the spinner appeared. One Runnable instead of a show and a hide variant means there is only ever one pending swap to cancel, and whatever runs late acts on the current state, not on the state at the time it was posted. I measure with SystemClock.uptimeMillis, since that is the clock delayed posts are scheduled on, and a change to the wall clock cannot disturb it.

Repeated and interleaved calls need care. A second showProgress while work is already running should not restart the wait, otherwise frequent calls could postpone the spinner forever, so it returns early. A showProgress that arrives while the spinner is lingering after earlier work should cancel the pending return to the icon and simply keep the spinner, with no new wait. A hideProgress with no work running and no spinner lingering still shows the icon and hides the spinner at once, which is what it does now and is a harmless way to reset the view.

The wait opens a gap that does not exist today. At present the icon is gone as soon as showProgress returns, so it cannot be tapped during the work. If it stays visible for up to 300 ms, a double tap would reach the listener twice and could start the same work again. onClick therefore has to check mLoading as well as the listener. Once the spinner has taken over, the icon is gone anyway, and during the lingering time after hideProgress it is still gone, so no tap is accepted until it is back.

Detaching is the other case. A delayed swap may be pending when the view leaves its window, and I do not want it to fire later or be lost. In onDetachedFromWindow I cancel it and, if the shown view disagrees with mLoading, make the swap immediately, since nobody is watching and the timing no longer matters. If the two agree I touch nothing, so a view on which neither method was ever called keeps the visibility its layout gave it. Calling showProgress before the view is attached also works, because View.postDelayed queues the action until attachment; the spinner then simply comes a little after the toolbar appears.

For callers the method names and signatures are unchanged. ComCheckSureFragment calls showProgress and hideProgress and will get the calmer behaviour without any change; ComCheckSureActivity builds the view and sets its image, which this does not affect. What does differ is that neither call guarantees an immediate swap any more, so code that reads the visibility right after showProgress would be surprised. That is probably nobody, but the class comment promises it in effect, so it has to be rewritten to describe the delays and the ignored taps.

One assumption remains to be checked: the layout should start with the spinner hidden. If it started visible, the wait would leave both views on screen until the swap, where the immediate version hid the icon at once. For an icon that only sometimes loads, a hidden spinner is almost certainly the starting state.

Tests should drive the main looper's clock. Worth pinning down are that 80 ms of work never hides the icon, that 350 ms of work keeps the spinner until about 800, that a tap within the first 300 ms does not reach the listener, that a second showProgress does not move the deadline, and that a new showProgress during the lingering time keeps the spinner up. A last one should detach the view during the wait and find the spinner shown, with no swap left pending.

@@ -1,14 +1,16 @@
 /*
- * Toolbar icon that can swap to a spinner while work runs. showProgress hides the icon and shows
- * the progress bar, and hideProgress does the reverse, so after either call only one of the two is
- * visible. The views come from the layout returned by getLayoutId and are bound into mProgress and
+ * Toolbar icon that can swap to a spinner while work runs. showProgress marks the start of the work
+ * and hideProgress its end. The spinner replaces the icon only when the work outlasts a short delay,
+ * and once shown it stays for a minimum time, so brief work does not make the toolbar flicker.
+ * The views come from the layout returned by getLayoutId and are bound into mProgress and
  * mImageView. Clicks on the icon go to whatever listener setOnClick last stored, with the icon
- * passed as the clicked view.
+ * passed as the clicked view; clicks made while work runs are dropped.
  */
 package com.briverex.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,16 @@
 
 public class ToolbarLoadingImageView extends BaseCustomViewHelper {
 
+    /**
+     * How long work must run before the spinner replaces the icon.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * How long the spinner stays once it is shown, even if the work ends sooner.
+     */
+    private static final long SPINNER_MIN_SHOW_MS = 500;
+
     @BindView(R.id.progressBar)
     ContentLoadingProgressBar mProgress;
 
@@ -36,6 +48,29 @@
      * Optional and null until setOnClick is called; clicks are dropped while it is null.
      */
     View.OnClickListener mOnClickListener;
+
+    // True from showProgress until hideProgress, whichever view is on screen.
+    private boolean mLoading;
+
+    private boolean mSpinnerShown;
+
+    private long mSpinnerShownAt;
+
+    // Brings the two views in line with mLoading. At most one run is pending at any time.
+    private final Runnable mSwapViews = new Runnable() {
+        @Override
+        public void run() {
+            mSpinnerShown = mLoading;
+            if (mLoading) {
+                mSpinnerShownAt = SystemClock.uptimeMillis();
+                ViewHelper.showView(mProgress);
+                ViewHelper.goneView(mImageView);
+            } else {
+                ViewHelper.goneView(mProgress);
+                ViewHelper.showView(mImageView);
+            }
+        }
+    };
 
     public ToolbarLoadingImageView(@NonNull Context context) {
         super(context);
@@ -61,21 +96,42 @@
         mProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red_FE3824), PorterDuff.Mode.MULTIPLY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending swap now, so the right view is there if we are attached again.
+        removeCallbacks(mSwapViews);
+        if (mLoading != mSpinnerShown)
+            mSwapViews.run();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.imageViewIcon)
     public void onClick() {
-        // A click with no registered listener does nothing.
-        if (mOnClickListener != null)
+        // A click with no registered listener does nothing, nor does one made while work runs:
+        // the icon is still visible until the spinner delay is over.
+        if (mOnClickListener != null && !mLoading)
             mOnClickListener.onClick(mImageView);
     }
 
     public void showProgress() {
-        ViewHelper.showView(mProgress);
-        ViewHelper.goneView(mImageView);
+        // A repeated call must not restart the delay.
+        if (mLoading)
+            return;
+        mLoading = true;
+        removeCallbacks(mSwapViews);
+        if (!mSpinnerShown)
+            postDelayed(mSwapViews, SPINNER_DELAY_MS);
     }
 
     public void hideProgress() {
-        ViewHelper.goneView(mProgress);
-        ViewHelper.showView(mImageView);
+        mLoading = false;
+        removeCallbacks(mSwapViews);
+        long remaining = mSpinnerShown
+                ? mSpinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0)
+            postDelayed(mSwapViews, remaining);
+        else
+            mSwapViews.run();
     }
 
     public void setOnClick(View.OnClickListener click) {
